While a video uploads, every 8 KB chunk queues its own delayed offset save on the main thread and posts progress, even if the percentage has not changed. Nothing is saved in the first 30 seconds, and queued saves can still run after the upload has failed or finished, so they may overwrite a newer offset.

Save the offset every few seconds from the start, and let no save run after writing has ended. The final offset, or the 0 after a stream reset, must be stored even if the closing flush fails. Report progress only when the percentage changes, still ending on 99.

The loop in writeTo does its bookkeeping once per chunk. For each read of up to 8192 bytes it calls updateProgress, which builds a new UploadStatusAndData and posts it, and it calls handler.postDelayed with a lambda that saves the offset 30 seconds later. The saves therefore arrive at the chunk rate, only shifted by 30 seconds. The intention is probably an occasional checkpoint, but the code never skips a chunk.

A 104,857,600-byte file uploaded from offset 0 shows the cost. With full reads it takes 12,800 chunks, so the present loop queues 12,800 delayed saves. It also posts progress 12,800 times, on top of one post before the loop and the closing 99. At 1,048,576 bytes per second, about 3,840 saves are waiting on the main looper at any moment once the first 30 seconds have passed. Before that point nothing is stored, so a process killed after 25 seconds leaves no trace of the bytes it sent.

The second problem is what happens to the queue when writing stops. Only the StreamResetException branch calls removeCallbacksAndMessages. After a normal end, or after any other IOException, the lambdas keep firing for up to 30 seconds. updateOffsetForVideo receives an offset and no video, so it probably applies to whichever upload is current. A late save from a dead body could then replace the offset of a resumed attempt, or even that of the next video. That depends on UploadInstance and still has to be checked, but a finished body has no reason to write offsets at all.

Simply cancelling the queue in the finally block is not safe by itself, because of the order there. The block calls sink.flush() before it saves the offset, and flush can throw when the connection is gone. Suppose the connection drops after 10 seconds with uploaded at 4,096,000 and flush throws too. The direct save is skipped, and 4,096,000 is stored only because a leftover lambda runs about 20 seconds later. If I remove the leftovers, I must also move the final save ahead of the flush. Then 4,096,000 is stored as soon as the write fails.

The reset branch has the same weakness. It flushes before it stores 0 and before it sets streamReset, and a flush on a stream that has just been reset probably throws again. In that case the 0 is never stored and the handler is never cleared, so the queued lambdas later store the old non-zero offset. I set the flag and store 0 as the first thing in the catch block. The close and flush calls there can go, because the finally block performs both immediately afterwards, and an exception from that flush still leaves writeTo.

For the periodic save I prefer an elapsed-time check in the loop to a Handler. A single Runnable that reschedules itself would also cut the number of messages, but it would still need cancelling on every exit path, and it would read uploaded on the main thread while the writing thread changes it. A check after each written chunk needs no cancelling, because it cannot run once the loop is over. The finally block already calls updateOffsetForVideo from the writing thread, so calling it from the loop adds no new threading demand. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

The interval needs some thought. After its first 30 seconds the present code stores a nearly current offset with every chunk, so a save only every 30 seconds would make a killed process lose more than it does today. I use 5000 milliseconds instead. That bounds the loss to roughly five seconds of upload and covers the early phase that has no saves now. If sink.write blocks for longer than the interval, the save waits until it returns, but uploaded does not move in the meantime. If the write throws, the finally block stores the value.

For progress I compare the new percentage with the last one posted and skip equal values. In the 12,800-chunk example the percentage rises by one every 128 chunks, so the loop and the call before it together post 0 to 99 once each. With the closing 99 that makes 101 posts instead of 12,802. The report has to stay ahead of sink.write. If it came after the write, the last chunk would post 100 just before the closing 99, which the present loop does not do.

The closing 99 bypasses the comparison and is always posted when the flush succeeds, as it is now. One consequence remains: if something else posts to the same LiveData between two percentages, this body does not repeat its value until the next whole percent. I accept that, because the alternative is the flood of equal posts.

The count of uploaded bytes, the last percentage and the last save time belong to one call of writeTo, not to the body. OkHttp can call writeTo again on the same body when it retries, and such a call must start from offset with fresh state. I therefore keep them in a small private inner class that is created at the start of each call, which also keeps the loop short. The percentage formula and its zero-length case stay as they are.

Tests should use a fake clock and a sink that can be made to fail. They should pin that no save happens before five seconds, that one follows the first chunk finished after that, and that none arrives once writeTo has ended. With a sink whose write and flush both throw an IOException, the stored offset must equal the bytes already written. With a StreamResetException from both calls, it must be 0. A last case should check that each percentage is posted once and that a successful write ends on 99.

@@ -1,12 +1,12 @@
 /*
  * Streams a file as a request body, starting at the video's saved offset so an interrupted upload
- * can resume. While writing, it posts progress for the video to LiveData and records the uploaded
- * offset in UploadInstance. A stream reset sets the stored offset back to 0.
+ * can resume. While writing, it posts each new progress percentage for the video to LiveData. It
+ * records the uploaded offset in UploadInstance every few seconds and once more when writing ends.
+ * A stream reset sets the stored offset back to 0.
  */
 package telteria.apps.vimeoUpload.retrofit.model
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,55 +49,77 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val randomAccessFile = RandomAccessFile(mFile, "r")
-        var uploaded: Long = offset
-        val total: Long = randomAccessFile.length()
+        val tracker = WriteTracker(offset, randomAccessFile.length())
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val handler = Handler(Looper.getMainLooper())
         var streamReset = false
 
         try {
             randomAccessFile.seek(offset)
-            updateProgress(uploaded, total)
+            tracker.reportProgress()
 
             var read: Int
             while (randomAccessFile.read(buffer).also { read = it } != -1) {
-                updateProgress(uploaded, total)
-                // Each chunk schedules an offset save 30 seconds later; the lambda captures the
-                // variable itself, so it saves the value current when it runs.
-                handler.postDelayed({
-                    UploadInstance.getInstance()?.updateOffsetForVideo(uploaded)
-
-                }, 30000L)
+                tracker.reportProgress()
                 sink.write(buffer, 0, read)
-                uploaded += read.toLong()
-
+                tracker.onChunkWritten(read)
             }
         } catch (e: StreamResetException) {
-            randomAccessFile.close()
-            sink.flush()
+            // Recorded before the flush in the finally block, which can throw again.
+            streamReset = true
             UploadInstance.getInstance()?.updateOffsetForVideo(0L)
-            streamReset = true
-            handler.removeCallbacksAndMessages(null)
         } finally {
             randomAccessFile.close()
+            // After a stream reset the stored offset stays at 0. Otherwise it is saved before the
+            // flush, which can throw when the connection is gone.
+            if (!streamReset) {
+                tracker.saveOffset()
+            }
             sink.flush()
-            // After a stream reset the stored offset stays at 0
-            if (!streamReset) {
-                UploadInstance.getInstance()?.updateOffsetForVideo(uploaded)
-            }
-            // Once writing ends, whether it succeeded or not, progress is reported as 99, not 100.
-            updateProgress(99L, 100L)
+            // Once writing ends and the flush succeeds, progress is reported as 99, not 100.
+            postProgress(99)
         }
     }
 
-    private fun updateProgress(mUploaded: Long, mTotal: Long) {
-        // For example, 4096 of 8192 bytes gives 50. A zero-length file reports 0.
-        val progress = if (mTotal > 0L) (100 * mUploaded / mTotal).toInt() else 0
+    /**
+     * State of a single writeTo call. OkHttp can call writeTo again on the same body, so each call
+     * starts with a new tracker.
+     */
+    private inner class WriteTracker(private var uploaded: Long, private val total: Long) {
+
+        private var lastProgress = -1
+        private var lastSaveTime = SystemClock.elapsedRealtime()
+
+        fun reportProgress() {
+            // For example, 4096 of 8192 bytes gives 50. A zero-length file reports 0.
+            val progress = if (total > 0L) (100 * uploaded / total).toInt() else 0
+            if (progress != lastProgress) {
+                lastProgress = progress
+                postProgress(progress)
+            }
+        }
+
+        fun onChunkWritten(byteCount: Int) {
+            uploaded += byteCount.toLong()
+            if (SystemClock.elapsedRealtime() - lastSaveTime >= OFFSET_SAVE_INTERVAL_MS) {
+                saveOffset()
+            }
+        }
+
+        fun saveOffset() {
+            UploadInstance.getInstance()?.updateOffsetForVideo(uploaded)
+            lastSaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun postProgress(progress: Int) {
         val dataToPost = UploadStatusAndData(video = video, progress = progress)
         uploadLiveData.postValue(dataToPost)
     }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 8192
+
+        // An upload that is killed loses about this much progress at most.
+        private const val OFFSET_SAVE_INTERVAL_MS = 5000L
     }
 }
